The reminder form tells the user the smallest amount a recurring reminder may have, but an amount under that figure is still reported to the screen as valid. The screen also only gets a yes or no, so it cannot say whether the amount or the date is the problem. Let a screen ask for the displayed minimum to count towards validity, and let it find out why the form is not acceptable, both as the user edits and on demand. Screens that do not ask for this must keep getting exactly the answers they get today.

The form already knows its minimum. At the end of setData it divides getMin_reminder_amount by 10000 and puts the whole figure into the min_add_period_message text. Nothing that decides validity looks at that number. checkData returns true when the switch is off, and when it is on it only asks whether the amount text and the date text are non-empty. The message is therefore a hint that the form itself ignores.

Take a minimum of 300000, which the message shows as 30, with the switch on and a date chosen. The user types "10". The watcher stores 100000 in the reminder data and runs the callback with checkData's result, which is true because "10" is not empty. A screen that enables its confirm button from that boolean would let through an amount the text beside the field says is too small.

The second gap is in the shape of the answer. checkData has three separate ways to decide, but they all collapse into one boolean before leaving the class. A false could mean that no amount is typed or that no date is chosen. As soon as a third reason exists, a bare false is even less helpful, so I want the reason to be available along with the stricter check.

I cannot simply make checkData stricter for everyone. Both AddPeriodSettingFragment and ContractInvestingFragment register a callback, and each gets true today for a low amount. Whether either of them handles the minimum by itself still has to be checked. The safe form is an option that is off by default, so a screen opts in through setMinimumRequired and the rest see no difference in the boolean.

For the reason I prefer a small enum, ReminderStatus, over extra booleans or a message string. The wording belongs to the screen, and the states exclude each other: off, amount missing, date missing, amount below the minimum, ready. It is delivered through a second callback, because changing the type of the existing Consumer<Boolean> would break the screens that pass one. A public getReminderStatus covers a screen that wants to ask at the moment the user presses its button.

The status always names a low amount, even when the minimum is not required. The option only decides whether that state counts as valid in the boolean. That lets a screen show a soft warning without blocking the user, and it keeps the status independent of configuration. Nobody depends on the status yet, so telling the whole truth there costs no compatibility.

The order of the tests matters because of that choice. If the low amount were tested before the empty date, a form with "10" and no date would come out as below the minimum, and with the option off that state is accepted. The present checkData returns false for the same form. Testing both empty texts first, and the minimum last, means a below-minimum status implies that the date is present, so the default answer stays false there.

The next question is what to compare. I could compare the stored amount with getMin_reminder_amount directly, but the message casts the minimum to a whole figure. With a minimum of 355000 it shows 35, while typing "35" stores 350000. An exact comparison would refuse the very number the form asks for. Comparing the typed figure with the displayed one avoids that contradiction, and getMinimumFigure then feeds both the message and the check so they cannot drift apart.

The price is that an amount slightly under a minimum that is not a multiple of 10000 passes the form. I accept this: the form can only hold the user to what it tells the user, and such minimums are probably rare since the message has no room for them. Rounding the message up instead would change a displayed text that nobody asked to change.

Text that is not a number needs a defined result too. Today a lone "." makes the parse throw, the watcher stores 0, and checkData returns true because the text is not empty. getEnteredFigure follows the watcher and treats such text as 0. With a displayed minimum of 30 the status is then below the minimum, so the boolean is false when the minimum is required and still true when it is not. When the minimum figure is 0, there is nothing to fall short of and "." stays acceptable. The comparison is written as a negated "at least", so a parsed NaN cannot slip past it.

Reporting happens in three spots at present: after a day is picked, after a successful parse and after a failed one. Each would need a second null check and a second call, so I gather them in reportReminder, which runs the boolean callback first and the status callback after it. The watcher keeps its try and catch as they are, including the fact that the report sits inside the try, because changing how a throwing callback behaves is not part of this need.

Going back to the example with a minimum of 300000 and a date chosen, typing "10" now gives a status of AMOUNT_BELOW_MINIMUM. The boolean is still true by default and becomes false once the minimum is required. Typing "30" gives READY and true in both modes, as the bound is inclusive. Clearing the field gives AMOUNT_MISSING and false in both modes, which matches today's boolean.

Timing should follow the existing callback: the option and the status callback are read at each report, so setting them before setData also covers whatever is reported while the form is filled. Setting them later takes effect from the next report, and I do not trigger one from the setters, since a screen in the middle of its setup probably does not expect a call back. getReminderStatus reads the controls that setData looks up, so its comment has to say that it comes after setData.

A test should pin the default first: with a low amount and a date the boolean stays true, and with a low amount and no date it stays false. Then, with the minimum required, "29", "29.5" and "30" against 300000 should give false, false and true. The 355000 minimum with "35" should be accepted, "." should be refused, and a form with the switch off should report OFF and true whatever the option says. The header comment also needs to mention the second report and the option, as it now describes only the boolean.

@@ -4,7 +4,9 @@
  * root, wires their listeners and copies the data's state into them; setEditFocus must come before
  * setData, since the focus listener is attached only there, while the callback is read at each
  * event. Every edit writes straight into the ReminderData and reports checkData's result through
- * the callback. The amount is kept as the entered figure times 10000.
+ * the callback, followed by the reason behind it through the status callback. An amount under the
+ * displayed minimum only fails checkData when setMinimumRequired(true) was called. The amount is
+ * kept as the entered figure times 10000.
  */
 package co.garrivio.android.scene.base.view;
 
@@ -43,6 +45,32 @@
 
     private OnFocusChangeListener focusListener = null;
 
+    private Consumer<ReminderStatus> statusCallback = null;
+
+    // When false, an amount under the minimum is still reported as valid by checkData.
+    private boolean minimumRequired = false;
+
+    /**
+     * What the form currently holds, or the first thing that keeps it from being complete.
+     */
+    public enum ReminderStatus
+    {
+        /** The reminder switch is off, so nothing else is needed. */
+        OFF,
+
+        /** The switch is on and the amount field is empty. */
+        AMOUNT_MISSING,
+
+        /** The switch is on and an amount is entered, but no day is chosen. */
+        DATE_MISSING,
+
+        /** Amount and day are both present, but the amount is under the displayed minimum. */
+        AMOUNT_BELOW_MINIMUM,
+
+        /** Amount and day are both present and the amount reaches the displayed minimum. */
+        READY
+    }
+
     public AddPeriodReminderLayout(Context context) {
         super(context);
     }
@@ -84,6 +112,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a callback that receives the reason behind each result given to the callback of
+     * setCallback. It runs right after that one and is read at each event.
+     */
+    public void setStatusCallback(Consumer<ReminderStatus> statusCallback){
+
+        this.statusCallback = statusCallback;
+    }
+
+    /**
+     * Decides whether an amount under the displayed minimum counts as invalid. The default is
+     * false. The value is read at each event, so a change shows from the next report on.
+     */
+    public void setMinimumRequired(boolean minimumRequired){
+
+        this.minimumRequired = minimumRequired;
+    }
+
     public void setEditFocus(OnFocusChangeListener listener){
 
         this.focusListener = listener;
@@ -128,7 +174,7 @@
                         reminderData.setReminder_date(periodDate);
                         setButtonData();
 
-                        if(callback != null) callback.run(checkData());
+                        reportReminder();
 					}
 				});
             }
@@ -149,10 +195,10 @@
                     // either way.
                     double value = Double.valueOf(editAmount.getText().toString())*10000f;
                     reminderData.setReminder_amount(value);
-                    if(callback != null) callback.run(checkData());
+                    reportReminder();
                 }catch (Exception e){
                     reminderData.setReminder_amount(0f);
-                    if(callback != null) callback.run(checkData());
+                    reportReminder();
                 }
             }
         });
@@ -170,25 +216,68 @@
         buttonSwitchPeriod.setSelected(reminderData.is_reminder_case());
         setButtonData();
 
-        ((TextView)root.findViewById(R.id.text_period_add_message)).setText(getContext().getString(R.string.min_add_period_message, ""+(int)(reminderData.getMin_reminder_amount()/10000f)));
+        ((TextView)root.findViewById(R.id.text_period_add_message)).setText(getContext().getString(R.string.min_add_period_message, ""+getMinimumFigure()));
     }
 
     // NOTE: 결제일 상태 값 저장
     private int periodDate = 0;
 
+    /**
+     * Returns the current state of the form. It reads the controls, so it must come after setData.
+     */
+    public ReminderStatus getReminderStatus()
+    {
+        // The minimum comes last: AMOUNT_BELOW_MINIMUM then implies that the date is present,
+        // which checkData relies on when the minimum is not required.
+        if(!buttonSwitchPeriod.isSelected()) {
+            return ReminderStatus.OFF;
+        }else if(editAmount.getText().toString().isEmpty()){
+            return ReminderStatus.AMOUNT_MISSING;
+        }else if(textPeriodDate.getText().toString().isEmpty()){
+            return ReminderStatus.DATE_MISSING;
+        }else if(!(getEnteredFigure() >= getMinimumFigure())){
+            return ReminderStatus.AMOUNT_BELOW_MINIMUM;
+        }else{
+            return ReminderStatus.READY;
+        }
+    }
+
     private boolean checkData()
     {
-        // Switch off needs nothing else; switch on needs both amount text and date text.
-        if(!buttonSwitchPeriod.isSelected()) {
-            return true;
-        }else {
-            if(editAmount.getText().toString().isEmpty()){
+        // Switch off needs nothing else; switch on needs both amount text and date text, and an
+        // amount that reaches the minimum if the screen asked for that.
+        switch(getReminderStatus()){
+            case OFF:
+            case READY:
+                return true;
+            case AMOUNT_BELOW_MINIMUM:
+                return !minimumRequired;
+            default:
                 return false;
-            }else if(textPeriodDate.getText().toString().isEmpty()){
-                return false;
-            }else{
-                return true;
-            }
+        }
+    }
+
+    private void reportReminder()
+    {
+        if(callback != null) callback.run(checkData());
+        if(statusCallback != null) statusCallback.run(getReminderStatus());
+    }
+
+    // The minimum as the message shows it, in units of 10000 and cut to a whole figure. The check
+    // uses the same figure, so the amount named in the message is always accepted.
+    private int getMinimumFigure()
+    {
+        return (int)(reminderData.getMin_reminder_amount()/10000f);
+    }
+
+    // The amount as typed, in units of 10000; text that is not a number counts as 0, the same as
+    // in the amount watcher.
+    private double getEnteredFigure()
+    {
+        try{
+            return Double.parseDouble(editAmount.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
